The overlay marker is supposed to vanish 3000 ms after the last accepted position, but it can come back or stay up too long. After the timed clear, the last point is still stored. A later out-of-bounds coordinate redraws it, so a long-expired marker reappears. A run of out-of-bounds coordinates also keeps postponing the clear, so a marker for a position that is no longer valid can stay on screen indefinitely. Once the surface has been wiped, whether by the timer, a resize or recreation, the old marker should stay gone. Rejected coordinates should neither repaint it nor extend its lifetime.

Today `updatePoint` stores a coordinate only when it lies inside the measured bounds, but it calls `drawOverlay` in every case. `drawOverlay` cancels the pending `clearRunnable`, wipes the canvas, lets the drawer paint at `point`, and posts the clear again for 3000 ms later. The clear goes through `refreshOverlay`, which only wipes the surface. It never touches `point`. So the stored point outlives the marker it produced, and every redraw brings that marker back.

Take a concrete sequence. `updatePoint(100, 200)` at 0 ms paints the marker, and the clear wipes it at 3000 ms. At 5000 ms `updatePoint(-1, 50)` arrives. The x is below 0, so the point is rejected, and `point` is still (100, 200). `drawOverlay` paints the marker at (100, 200) again and schedules a new clear for 8000 ms. The user sees a marker for a position that expired two seconds earlier. A second sequence shows the other half of the problem. With an accepted point at 0 ms and rejected points at 2000 ms and 4000 ms, each rejected call cancels and reposts the clear. The marker stays until 7000 ms instead of 3000 ms, and a steady stream of bad coordinates keeps it up indefinitely.

The cause is that the marker's lifetime and the stored point are not tied together. I want one rule: whenever the surface is wiped, the marker is gone, so the point it showed and any pending clear are forgotten too. The natural place for this is `refreshOverlay`, because every wipe already goes through it: the timed `clearRunnable`, `surfaceCreated` and `surfaceChanged`. I add a small private helper that cancels `clearRunnable` and sets `point` to null. `refreshOverlay` calls it before `clearSurface`. When `clearRunnable` itself is running, cancelling it is harmless.

I considered resetting `point` only inside `clearRunnable`. That would leave the resize and recreation paths with the same problem. A surface that was wiped by `surfaceChanged` would still hold a point, and the next rejected coordinate would repaint it, possibly outside the new bounds. Putting the rule in `refreshOverlay` covers all three paths at once. `refreshOverlay` is package-visible and static, so another class in the package probably calls it when the camera view comes back from the background. For that caller, forgetting the point is also correct, because it wipes the marker.

`surfaceDestroyed` is a no-op today. A pending clear then fires on a dead surface, where `clearSurface` silently swallows the failure. With the new rule I call the same helper there. The marker goes with the surface, so the pending clear is cancelled and the point is dropped right away. It does not linger until `surfaceCreated` wipes the new surface.

The second half concerns rejected coordinates. Redrawing the same point paints exactly the same picture, so the only real effect of that redraw is to restart the 3000 ms timer, or, after a wipe, to resurrect the marker. I make `updatePoint` return early when the coordinate is out of bounds. The bounds test is the exact negation of the current one. It stays inclusive, so for a width of 1080, x=1080 is still accepted and x=1081 is still ignored. An accepted coordinate stores the point and redraws exactly as before. With the new lines, the first sequence leaves the surface empty at 5000 ms and nothing is scheduled. The second sequence clears at 3000 ms.

This is a behaviour change that callers can notice. An out-of-bounds coordinate no longer redraws anything. Before any point has been accepted, the drawer used to receive a null point on such a call. Now it simply is not invoked. The task states this outcome, and I will rewrite the `updatePoint` comment, which currently promises a redraw.

Other comments become false and need mending. The `clearRunnable` comment should say the point expires with the clear. The surface callback comments should say the point is dropped along with the wipe. The `drawOverlay` note that a stream of updates keeps the marker visible now holds only for accepted updates. The note that `point` stays null until one has been accepted must also mention that it becomes null again after the marker is cleared. `drawOverlay` keeps its null check on `canvasDrawer` and passes `point` through unchanged, so a drawer that copes with null today still does.

One edge remains. If the surface is invalid or `lockCanvas` returns null, an accepted point is stored but not shown and no clear is posted. The next `surfaceCreated` wipe forgets it under the new rule, so it cannot surface later as a stale marker.

A test should pin down several cases. An accepted point, followed by the timed clear, followed by an out-of-bounds call must leave the surface untouched and post no new clear. A stream of rejected calls after one accepted point must not move the clear past 3000 ms. `surfaceChanged` and `surfaceDestroyed` must each leave `point` null with no pending `clearRunnable`. Coordinates exactly on the width and height must still be accepted.

@@ -33,7 +33,8 @@
         @Override
         public void run() {
             // Runs on the view's handler 3000 ms after the last successful draw, erasing whatever
-            // the drawer painted.
+            // the drawer painted. The stored point expires with it, so a later redraw cannot bring
+            // the old marker back.
             refreshOverlay(CameraViewOverlay.this);
         }
     };
@@ -86,30 +87,45 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // A resized surface is cleared so its buffer starts fully transparent.
+                // A resized surface is cleared so its buffer starts fully transparent. The marker
+                // is gone with it, so its point is dropped as well.
                 refreshOverlay(CameraViewOverlay.this);
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // A new surface is cleared before anything is drawn on it.
+                // A new surface is cleared before anything is drawn on it, and no earlier point
+                // survives into it.
                 refreshOverlay(CameraViewOverlay.this);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // NOP
+                // The marker goes with the surface. A pending clear could only fail on the
+                // destroyed surface, so it is cancelled and the point is forgotten now.
+                forgetMarker();
             }
         });
     }
 
     /**
-     * Clear a overlay view
+     * Clear a overlay view and forget the marker it showed
      *
      * @param cameraViewOverlay SurfaceView
      */
     static void refreshOverlay(CameraViewOverlay cameraViewOverlay) {
+        // Wiping the surface removes the marker, so the point it showed and its pending clear are
+        // dropped too. Otherwise a later redraw would paint the expired point again.
+        cameraViewOverlay.forgetMarker();
         cameraViewOverlay.clearSurface();
+    }
+
+    /**
+     * Forget the displayed marker
+     */
+    private void forgetMarker() {
+        removeCallbacks(clearRunnable);
+        point = null;
     }
 
     /**
@@ -132,9 +148,9 @@
      * Draw overlay
      */
     private void drawOverlay() {
-        // The pending clear is cancelled before a new one is posted, so a stream of updates keeps
-        // the marker visible. For example, draws at 0 ms and 2000 ms clear it at 5000 ms, not at
-        // 3000 ms.
+        // The pending clear is cancelled before a new one is posted, so a stream of accepted
+        // updates keeps the marker visible. For example, draws at 0 ms and 2000 ms clear it at
+        // 5000 ms, not at 3000 ms.
         removeCallbacks(clearRunnable);
 
         invalidate();
@@ -149,8 +165,8 @@
                 canvas.drawColor(Color.TRANSPARENT);
 
                 if (canvasDrawer != null) {
-                    // `point` is the last in-bounds coordinate and stays null until one has been
-                    // accepted.
+                    // `point` is the last in-bounds coordinate. It is null until one has been
+                    // accepted and again after the marker has been cleared.
                     canvasDrawer.draw(canvas, point, paints);
                 }
 
@@ -174,11 +190,13 @@
      */
     public void updatePoint(int x, int y) {
         // The bounds are inclusive. For a width of 1080, x=1080 is accepted and x=1081 is ignored.
-        // A rejected coordinate keeps the previous point but still triggers a redraw.
-        if (x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight()) {
-            point = new Point(x, y);
-        }
-
+        // A rejected coordinate changes nothing: the current marker neither moves nor has its
+        // clear postponed, and an expired marker is not painted again.
+        if (x < 0 || x > getMeasuredWidth() || y < 0 || y > getMeasuredHeight()) {
+            return;
+        }
+
+        point = new Point(x, y);
         drawOverlay();
     }
 
